Showing an express native ad crashes whenever the container view's context is not itself an Activity. Views inflated under a themed wrapper, or created with another wrapped context, still belong to an Activity, but today they make showNative throw a ClassCastException. The ad should find the Activity behind such a container and show normally. If there is no Activity at all, it should decline without crashing.

In showNative, once the bean passes its checks, the ExpressResponse gets bound to an Activity with `response.bindInteractionActivity((Activity) parent.getContext())`. The comment above the call says the container must sit in an Activity context. The cast assumes more than that: it needs the container's context to be the Activity instance itself. On Android a view's context is often a ContextWrapper around the Activity. A ContextThemeWrapper from a theme override on a layout is a common example, and so are contexts that support libraries hand out. In all of these the container does live in an Activity, yet the cast throws a ClassCastException out of showNative. A caller that only checks the boolean result never expects that. A container built on the application context hits the same crash, although there the right answer is simply that the ad cannot be shown.

The fix is to walk the context chain. I start at parent.getContext(). If the current context is an Activity, I use it. If it is a ContextWrapper, I step to its getBaseContext(). Anything else ends the walk with no Activity. I put this walk in a small private static helper next to showNative, which needs one new import for android.content.ContextWrapper. When the helper finds nothing, showNative returns false before binding or attaching anything. That matches how the method already handles a bean that does not fit. I considered catching the ClassCastException around the cast. That would avoid the crash, but it would still refuse the wrapped-Activity case, which is the common one and should work.

Only the null result needs new handling. getBaseContext() on a wrapper whose base was never set returns null, and the loop treats that as no Activity. The other show methods are left alone. showInterstitial, showRewardVideo and showFullScreenVideo receive an Activity argument directly. showCustomNative passes the container's context to BaiduNativeAdAdapter as a plain Context with no cast, so none of them has this problem. The comment above the bind call now describes the unwrapping and the false result.

Two examples. A container inflated through a ContextThemeWrapper whose base is the hosting Activity: today showNative throws a ClassCastException; with the change the walk steps from the wrapper to the Activity, the response is bound to it, and the result of AdViewRenderer.addToContainer is returned. A container created directly from the application context: today it throws as well; with the change the walk reaches a context that is neither an Activity nor a wrapper, and showNative returns false without attaching the express view.

A test should cover three cases: a container whose context is an Activity, one whose context is a ContextWrapper (or a nested pair) around an Activity, and one backed by a non-Activity context. The first two should bind to that same Activity, and the third should return false with no exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -744,12 +745,32 @@
         if (bean == null || bean.mIAdItem == null || parent == null || !(bean.mObjectAd instanceof ExpressResponse))
             return false;
         ExpressResponse response = (ExpressResponse) bean.mObjectAd;
-        // The response is bound to the container's context as an Activity for its interactions, so
-        // the container must sit in an Activity context.
-        response.bindInteractionActivity((Activity) parent.getContext());
+        // The response needs an Activity for its interactions. The container's context is
+        // unwrapped through any ContextWrapper layers until an Activity is found; if none is
+        // found the ad is not shown.
+        Activity activity = findActivity(parent.getContext());
+        if (activity == null)
+            return false;
+        response.bindInteractionActivity(activity);
         // The view rendered during loadNative is what gets attached; the result of addToContainer
         // is returned.
         return AdViewRenderer.addToContainer(response.getExpressAdView(), parent, bean);
+    }
+
+    /**
+     * Walks a context and its ContextWrapper bases and returns the first Activity, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
